While the overlay-permission screen is open, the app checks whether the permission has been granted every 500 ms, for as long as the user takes. Someone who opens system settings and then wanders off keeps the app waking the main thread twice a second with no end. The check should stay quick while the user is probably still deciding, so a grant is still noticed almost at once. After that it should slow down to a modest ceiling. It must never stop polling while a handler is available, and it must still react the same way once permission is granted.

The permission path of this runnable is simple. When `kind` is 0, `checkOverlayPermission` asks `Settings.canDrawOverlays` about the activity. If the answer is yes, it drops any pending callback, saves the after-call status, starts `MainActivity` and finishes. If not, it reposts itself on `permisssionActivity.handler` with a fixed `postDelayed(this, 500)`. Nothing ever changes that 500. The only ways out of the loop are a grant or a null handler. A user who leaves the settings screen, or backs out without granting, therefore keeps a check running about twice a second for as long as the handler lives.

The cadence itself is the trouble, not the fact that the poll repeats. A hard stop after some number of checks would be easy to add. But the runnable has no way to learn later that the user granted the permission. A stopped poll would miss a grant that arrives after the cutoff, and the user would be left on the permission screen with nothing happening. That is worse than the battery cost. So I want a poll that never ends while the handler exists, but gets cheaper over time.

My plan is a fast window followed by a capped exponential backoff. For the first 15 seconds of a poll the delay stays at 500 ms. Someone who just flipped the switch and came back expects the app to move on almost at once. After the window, each repost doubles the previous delay, up to a ceiling of 4 seconds. Even in the worst case a late grant is noticed within a few seconds. At the slow rate the check runs one eighth as often as it does today.

Measuring the window needs a clock, and I use `SystemClock.uptimeMillis`. `Handler.postDelayed` is timed on the same uptime base, so the window and the delays agree with each other. Uptime also does not jump when the user changes the wall clock, which `System.currentTimeMillis` would. The runnable records the uptime of the first check of a poll in an instance field, with 0 meaning no poll has started. Uptime counts from boot and is never 0 when the check runs, so the sentinel is safe. A second field holds the current delay and starts at the fast value.

Keeping the state on the instance works because of how the activity uses the task. `PermisssionActivity` creates a single `DelayedTask(this, 0)` and keeps it in `animationRunnable`. Every repost in this method passes `this`, so the same instance carries the timing from one check to the next. The existing `removeCallbacks(runnable)` still matches by identity, so its comment stays true. Popup tasks built with kind 1 never touch these fields. The fields only cost them a few bytes and do not change what they do.

The state has to be reset in two places. One is the grant branch, just before the status is saved. The activity finishes there anyway, but the instance is left clean if anything posts it again. The other is the case where `handler2` is null. Polling already ends there without notice, and I keep that behaviour. Forgetting the timing means that if the activity later posts the same instance again, the poll begins with a fresh fast window instead of continuing at the slow rate from an old one. Both resets go through one small private helper, so the two places cannot drift apart.

The delay is worked out in a second private helper that takes the current uptime. If the poll is younger than the window, it returns the fast delay without touching the stored delay. So the stored value is still 500 when the backoff begins, and the first slow repost is 1000 ms, not a jump straight to the ceiling. After that it doubles the stored value, caps it with `Math.min`, and returns it. The comparison is a strict `<` against 15000. A check exactly 15 seconds into the poll is the first to back off.

Take a user who never grants. Today the checks come at 0, 0.5, 1.0 s and so on, every 500 ms indefinitely, about 120 checks a minute. With the new lines the checks still come every 500 ms up to roughly 14.5 s. The check near 15.0 s reposts with 1000 ms, the next with 2000 ms, and from then on with 4000 ms. In a steady state that is about 15 checks a minute. Now take a user who grants after 8 seconds. Under both versions the grant is seen within half a second, and the same status is saved and the same activity started.

The file header says the poll runs every 500 ms until the permission is granted. The comment beside the repost says the check runs about twice a second. Both become false, so I rewrite them to describe the window and the ceiling, and I keep the note that a null handler ends polling silently. The new constants and fields follow the file's existing style: javadoc comments, `this.` qualification, and `private final` on the new helpers like the existing ones. One new import, `android.os.SystemClock`, goes beside the existing `android.os.Handler`.

A test would be a Robolectric-style run with a paused main looper and a controllable uptime. It should confirm that reposts stay at 500 ms until 15 seconds have passed. The following reposts should be 1000, 2000 and then 4000 ms, and never more. A grant at any point should still cancel, save the status and finish. A null handler should end polling, and a later post of the same instance should start over at 500 ms. The test should also check that a kind 1 task still only removes the popup views and never reads the timing fields.

@@ -1,15 +1,17 @@
 /*
  * A Runnable whose kind picks one of two jobs. Kind 0 polls for the draw-over-other-apps
  * permission on behalf of PermisssionActivity, and any other value removes the after-call popup
- * views from the window. The poll reposts itself on the activity's handler every 500 ms until
- * Settings.canDrawOverlays returns true. It then cancels itself, saves the after-call status and
- * opens MainActivity. The popup removal works on static fields shared with PhoneStateReceiver and
+ * views from the window. The poll reposts itself on the activity's handler every 500 ms for the
+ * first 15 seconds, then doubles the delay up to 4 seconds, until Settings.canDrawOverlays returns
+ * true. It then cancels itself, saves the after-call status and opens MainActivity. The popup
+ * removal works on static fields shared with PhoneStateReceiver and
  * TextSMSApplication.
  */
 package app.core;
 
 import android.content.Intent;
 import android.os.Handler;
+import android.os.SystemClock;
 import android.provider.Settings;
 
 import com.soltetix.chating.textmessenger.sms.AfterCallPopup.callerInfo.work_scheduler.PhoneStateReceiver;
@@ -26,6 +28,26 @@
      */
     public final Object target;
     public final int kind;
+
+    /**
+     * Delay before the next permission check while the user is probably still on the settings
+     * screen.
+     */
+    private static final long FAST_POLL_DELAY_MS = 500;
+    /**
+     * Longest delay between permission checks once polling has slowed down.
+     */
+    private static final long MAX_POLL_DELAY_MS = 4000;
+    /**
+     * How long checks keep the fast delay before it starts to double.
+     */
+    private static final long FAST_POLL_WINDOW_MS = 15000;
+
+    /**
+     * Uptime of the first permission check of the current poll, or 0 before it.
+     */
+    private long pollStartedAt;
+    private long pollDelayMs = FAST_POLL_DELAY_MS;
 
     public DelayedTask(Object obj, int i) {
         this.kind = i;
@@ -53,6 +75,10 @@
 
     private final void checkOverlayPermission() {
         PermisssionActivity permisssionActivity = (PermisssionActivity) this.target;
+        long now = SystemClock.uptimeMillis();
+        if (this.pollStartedAt == 0) {
+            this.pollStartedAt = now;
+        }
         if (Settings.canDrawOverlays(permisssionActivity)) {
             Handler handler = permisssionActivity.handler;
             if (handler != null) {
@@ -62,6 +88,8 @@
                 Intrinsics.checkNotNull(runnable);
                 handler.removeCallbacks(runnable);
             }
+            // The poll is over; leave the timing clean in case this instance is posted again.
+            resetPolling();
             // Saves true for the after-call status once permission is granted, before this
             // activity finishes.
             permisssionActivity.getSharedPref().setAfterCallStatus(true);
@@ -69,13 +97,37 @@
             permisssionActivity.finish();
             return;
         }
-        // Permission not granted yet: poll again shortly
+        // Permission not granted yet: poll again, more slowly the longer the user takes
         Handler handler2 = permisssionActivity.handler;
         if (handler2 != null) {
-            // Reposts with a 500 ms delay, so the check runs about twice a second until permission
-            // is granted; a null handler ends the polling without notice.
-            handler2.postDelayed(this, 500);
+            // The check runs about twice a second during the fast window and then backs off, so a
+            // user who leaves the settings screen open does not keep the app waking every 500 ms.
+            handler2.postDelayed(this, nextPollDelay(now));
+        } else {
+            // A null handler ends the polling without notice; forget its timing so a later post
+            // starts again at the fast delay.
+            resetPolling();
         }
+    }
+
+    /**
+     * Returns the delay before the next permission check: the fast delay while the poll is younger
+     * than the fast window, then twice the previous delay, capped at the longest delay.
+     */
+    private final long nextPollDelay(long now) {
+        if (now - this.pollStartedAt < FAST_POLL_WINDOW_MS) {
+            return FAST_POLL_DELAY_MS;
+        }
+        this.pollDelayMs = Math.min(this.pollDelayMs * 2, MAX_POLL_DELAY_MS);
+        return this.pollDelayMs;
+    }
+
+    /**
+     * Clears the poll timing so that the next permission check begins a fresh fast window.
+     */
+    private final void resetPolling() {
+        this.pollStartedAt = 0;
+        this.pollDelayMs = FAST_POLL_DELAY_MS;
     }
 
     @Override
